Changing the CAL remote address at runtime does not behave like setting it at startup. Startup accepts a bare host and uses the default port, but the same value is rejected as a live change. Meanwhile a live change with an empty host or an impossible port is accepted and only fails later, while connecting. If building the new connection throws, the service has already recorded the new host and port even though it keeps the old connection. Two changes arriving at once can leave a connection open that is never closed. Switching the address at runtime should accept the same forms as startup and reject unusable endpoints before they are applied. It should keep a consistent state when the switch fails, and it should not drop a working connection when the new address names the same endpoint.

Today the remote address is parsed in three places, and each does it differently. At startup, `initializeClientConfigBean` treats everything before the first colon as the host. If there is no colon it uses `DEFAULT_PORT`, otherwise it runs `Integer.parseInt` on the rest. `vetoableChange` only does `indexOf(':')` followed by `parseInt(hostAddr.substring(idx + 1))`. `propertyChange` assumes a colon is always present and does `substring(0, idx)`.

For a bare host, the veto check leaves idx at -1. It then parses the whole string as a port and rejects it. So "calhost2" works in the config at startup but is refused as a live change with "Illegal Format for specifying host address. Try..host:port". The check is also too loose in other ways. ":1119" passes the veto and leads to a transport built for an empty host name. "calhost2:70000" passes too, and only fails once the factory tries to connect.

I want a single parser that every path shares. It will be a small nested value type, `RemoteAddress`, holding the host and port. Its `parse` keeps exactly the startup rules: the first colon splits host from port, a missing colon means `DEFAULT_PORT`, and a non-numeric port makes `parseInt` throw `NumberFormatException`. `initializeClientConfigBean` still checks for a null or empty address first and still throws `InitializationException` with the same text. Because of that, startup behaves as before, including its exception types, and callers that build the service from a config bean see no difference.

Stricter rules go in a separate `validate` step that only the veto path calls. It rejects an empty host and any port outside 1 to 65535. I am not applying that step at startup on purpose. A config that starts today should still start, and tightening startup would turn cases that currently fail later inside the transport into `InitializationException`-free `IllegalArgumentException`s at construction. Runtime changes are different: the veto listener exists precisely to refuse unusable values before they take effect, so catching bad ports there is where it belongs.

The veto keeps its message format. Anything thrown by `parse` or `validate` is caught as `Exception`, and the message is built as before: the exception's text followed by the "Illegal Format" hint. A null new value used to fail with a `NullPointerException` inside the try. It now fails with an `IllegalArgumentException` saying the address cannot be null or zero length, and it is still vetoed.

Here is what a few inputs do now and after the change. "calhost2" is vetoed today. Afterwards it is accepted and connects to calhost2 on `DEFAULT_PORT`. "calhost2:1119" is accepted both before and after and leads to host calhost2, port 1119. "calhost2:abc" is vetoed both before and after with the same `NumberFormatException` text in front. ":1119" and "calhost2:0" are accepted today and vetoed afterwards.

The second problem is the order of work in `propertyChange`. It assigns `m_hostAddr` and `m_hostPort` first and only then calls `createNetworkTransport(..., true)`. Verifying the channel can throw. The default factory's `BaseClient.init` probably throws when verification fails, and a custom factory may throw anything. If it throws, the old transport is still live and still in `m_javacalClient`, but the host and port fields already describe an endpoint nobody is connected to.

In the new `switchTransport`, the new transport is created first. Nothing changes until that call returns. If it throws, the exception still reaches whoever set the address, just as it does today, but the recorded address and the transport still agree. Only after a successful build do I assign the address and the transport, and then close the old one. That keeps the existing rule that later sends already use the new connection before the old one is closed.

Third, `propertyChange` is not synchronized. Two threads changing the address at the same time can both read the same `oldTransport`, both build a transport, and both close the same old one. The transport built by the loser is then overwritten and never disconnected.

I serialize swaps, but not on `this`. The instance monitor already guards `getHeaderMessage`, `resetHeaderData` and both halves of `throttle`, and `getHeaderMessage` and `throttle` sit on the send path. Holding it while a new connection is verified would stall every sender that builds a header or throttles for the length of the connection timeout. A dedicated `m_transportLock` keeps swaps exclusive without touching senders.

For the same reason `m_javacalClient` becomes volatile. Sending threads read it without any lock, and the swap happens on whichever thread changed the config. Without volatile, a sender could keep using the closed transport. Host and port also now live in one volatile `m_remoteAddress` reference instead of two separate fields, so a reader can never pair a new host with an old port.

Fourth, there is the no-op case. "calhost" and "calhost:" followed by the default port are different strings, so the bean probably fires a change between them. Today that tears down a working connection and builds an identical one. The connection number then changes, so every thread resends its header and its SQL hash cache is emptied.

`switchTransport` now compares the parsed endpoint with the current one. When host and port match, it logs through `InternalCalLogger.log` and keeps the live connection. That is a behaviour callers could notice: setting an equivalent address no longer forces a reconnect. I think that is right, because nothing about the endpoint changed.

The status page's host column currently renders `m_configBean.getRemoteAddress()`. After a failed switch, that shows the address the service is not connected to. I am changing the column to render the endpoint the current transport was built for, still evaluated at render time. It follows every successful change, keeps showing the old endpoint after a failed one, and always shows an explicit port, so "calhost" is displayed with the default port appended. The instance, state and status columns are unchanged. The surrounding comment gets rewritten to say this.

`init` now passes `m_remoteAddress.host` and `m_remoteAddress.port` to the factory, and its comment names the new field. The ordering there is unchanged: config parsing still comes before metrics, QoS, the connection event and the transport.

Tests should pin several things down. A bare host is now accepted by `vetoableChange`. An empty host, port 0 and port 65536 are vetoed with the "Illegal Format" text. Setting an equivalent address leaves the same transport instance in place. A factory that throws on the second call leaves both the transport and the status page's host column on the old endpoint, while the exception still propagates out of the setter. A status row for a service configured as "calhost" reports the host with the default port.

@@ -60,11 +60,11 @@
      */
     private final CalClientConfigBean m_configBean;
     /**
-     * Host and port parsed from the config bean's remote address; these defaults are overwritten
-     * in init and again by each accepted remote address change.
-     */
-    private String m_hostAddr = "localhost";
-    private int m_hostPort = CalClientConfigBean.DEFAULT_PORT;
+     * Host and port parsed from the config bean's remote address; this default is overwritten in
+     * init and again by each remote address change whose new transport was built successfully.
+     * Held in one volatile reference so readers never pair a new host with an old port.
+     */
+    private volatile RemoteAddress m_remoteAddress = new RemoteAddress("localhost", CalClientConfigBean.DEFAULT_PORT);
     /**
      * Maximum sends per second; zero or less disables throttling. Read once per send in
      * sendToCalPublisher and checked again under the instance lock in throttle.
@@ -91,7 +91,16 @@
      */
     private final ICalNetworkTransportFactory m_networkTransportFactory;
 
-    private ICalNetworkTransport m_javacalClient = null;
+    /**
+     * Replaced on a remote address change while other threads are sending, hence volatile.
+     */
+    private volatile ICalNetworkTransport m_javacalClient = null;
+
+    /**
+     * Serializes transport swaps. A dedicated lock is used because the instance monitor guards the
+     * header cache and throttling on the send path, and verifying a new connection can be slow.
+     */
+    private final Object m_transportLock = new Object();
 
     /**
      * Caller-owned holder; its current level is reported to the QoS service through QosConnection.
@@ -155,8 +164,9 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
                     // Values are objects whose toString runs when the status is rendered, so the
-                    // host column reads the config bean at render time and reflects later address
-                    // changes.
+                    // host column reads, at render time, the endpoint the current transport was
+                    // built for: it follows successful address changes but not a change whose new
+                    // transport could not be created.
                     map.put("instance", new Object() {
                         @Override
                         public String toString() {
@@ -167,7 +177,7 @@
                     map.put("host", new Object() {
                         @Override
                         public String toString() {
-                            return service.m_configBean.getRemoteAddress();
+                            return service.m_remoteAddress.toString();
                         }
                     });
 
@@ -322,8 +332,8 @@
         // Clears any cached header so the first send builds it from the current config.
         resetHeaderData();
         InternalCalLogger.log("Initializing Java CAL Client to", m_configBean.getRemoteAddress());
-        // Must run before the transport is created because it sets m_hostAddr and m_hostPort; it
-        // throws InitializationException on an empty address.
+        // Must run before the transport is created because it sets m_remoteAddress; it throws
+        // InitializationException on an empty address.
         initializeClientConfigBean();
         // The order matters here!
         initializeMetrics();
@@ -331,8 +341,9 @@
         // needs m_qosService, and the transport is created last from the parsed host and port.
         initializeQoS();
         m_qosService.fireConnectionEvent(this);
-        m_javacalClient = m_networkTransportFactory.createNetworkTransport(m_hostAddr,
-                                                                           m_hostPort,
+        RemoteAddress address = m_remoteAddress;
+        m_javacalClient = m_networkTransportFactory.createNetworkTransport(address.host,
+                                                                           address.port,
                                                                            verifyChannel);
     }
 
@@ -344,19 +355,65 @@
     private void initializeClientConfigBean() {
         String hostAddr = m_configBean.getRemoteAddress();
         if (hostAddr != null && hostAddr.length() > 0) {
-            int index = hostAddr.indexOf(':');
-            if (index < 0) {
-                m_hostAddr = hostAddr;
-                m_hostPort = CalClientConfigBean.DEFAULT_PORT;
-            } else {
-                m_hostAddr = hostAddr.substring(0, index);
-                m_hostPort = Integer.parseInt(hostAddr.substring(index + 1));
-            }
+            m_remoteAddress = RemoteAddress.parse(hostAddr);
             // register this client as listening for property changes to the config bean.
             m_configBean.addVetoableChangeListener(this);
             m_configBean.addPropertyChangeListener(this);
         } else {
             throw new InitializationException("remote address cannot be null or zero length");
+        }
+    }
+
+    /**
+     * Host and port of a CAL endpoint. Startup and runtime changes share the same parsing: the
+     * text before the first colon is the host, the rest must parse as an integer port, and an
+     * address without a colon uses DEFAULT_PORT.
+     */
+    static final class RemoteAddress {
+        final String host;
+        final int port;
+
+        RemoteAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Parses "host" or "host:port"; a non-numeric port makes parseInt throw
+         * NumberFormatException.
+         */
+        static RemoteAddress parse(String address) {
+            if (address == null || address.length() == 0) {
+                throw new IllegalArgumentException("remote address cannot be null or zero length");
+            }
+            int index = address.indexOf(':');
+            if (index < 0) {
+                return new RemoteAddress(address, CalClientConfigBean.DEFAULT_PORT);
+            }
+            return new RemoteAddress(address.substring(0, index),
+                                     Integer.parseInt(address.substring(index + 1)));
+        }
+
+        /**
+         * Stricter checks applied to runtime changes only: the host must not be empty and the
+         * port must lie between 1 and 65535.
+         */
+        void validate() {
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("host name cannot be empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port " + port + " is out of range");
+            }
+        }
+
+        boolean sameEndpoint(RemoteAddress other) {
+            return other != null && host.equals(other.host) && port == other.port;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
         }
     }
 
@@ -770,13 +827,13 @@
 
         if (propertyName.equalsIgnoreCase(CalClientConfigBean.REMOTE_ADDRESS.getName())) {
             try {
-                String hostAddr = (String) (evt.getNewValue());
-                int idx = hostAddr.indexOf(':');
-                @SuppressWarnings("unused")
-                int port = Integer.parseInt(hostAddr.substring(idx + 1));
+                // Parsed like the startup address, so a bare host takes DEFAULT_PORT, then checked
+                // for an empty host or a port outside 1 to 65535.
+                RemoteAddress address = RemoteAddress.parse((String) (evt.getNewValue()));
+                address.validate();
             } catch (Exception ex) {
-                // A remote address whose text after the colon does not parse as an integer is
-                // rejected with this message.
+                // A null or empty address, a port that does not parse as an integer, an empty
+                // host or an out-of-range port is rejected with this message.
                 throw new PropertyVetoException(ex + "Illegal Format for specifying host address. Try..host:port", evt);
             }
         } else if (propertyName.equalsIgnoreCase(CalClientConfigBean.THREAD_DESTROY_NOTIFIER_TIME_INTERVAL.getName()) ||
@@ -804,19 +861,37 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Runs after a change is applied; "calhost2:1119" sets host "calhost2" and port 1119
-        // before a new, verified transport is created.
+        // Runs after a change is applied; "calhost2:1119" yields host "calhost2" and port 1119,
+        // and "calhost2" alone yields host "calhost2" and DEFAULT_PORT.
         if (evt.getPropertyName().equalsIgnoreCase(CalClientConfigBean.REMOTE_ADDRESS.getName())) {
-            // the format is host:port.
-            String hostAddr = (String) (evt.getNewValue());
-            int idx = hostAddr.indexOf(':');
-            m_hostAddr = hostAddr.substring(0, idx);
-            m_hostPort = Integer.parseInt(hostAddr.substring(idx + 1));
-
+            switchTransport(RemoteAddress.parse((String) (evt.getNewValue())));
+        }
+    }
+
+    /**
+     * Replaces the transport with a new, verified one for the given endpoint. Swaps are
+     * serialized on m_transportLock so concurrent changes never leave a transport unclosed.
+     */
+    private void switchTransport(RemoteAddress address) {
+        synchronized (m_transportLock) {
+            RemoteAddress current = m_remoteAddress;
+            if (address.sameEndpoint(current)) {
+                // Same host and port, however spelled: the live connection is kept, so threads do
+                // not have to resend their headers.
+                InternalCalLogger.log("Keeping the current Java CAL Client connection to", current.toString());
+                return;
+            }
+            // Created before anything changes; if this throws, the old transport and its recorded
+            // address stay in place and the exception reaches the caller.
+            ICalNetworkTransport newTransport = m_networkTransportFactory.createNetworkTransport(address.host,
+                                                                                                 address.port,
+                                                                                                 true);
             ICalNetworkTransport oldTransport = m_javacalClient;
             // The new transport replaces the field before the old one is closed, so later sends
             // already use the new connection.
-            m_javacalClient = m_networkTransportFactory.createNetworkTransport(m_hostAddr, m_hostPort, true);
+            m_remoteAddress = address;
+            m_javacalClient = newTransport;
+            InternalCalLogger.log("Switched Java CAL Client to", address.toString());
             // close the old connection.
             oldTransport.disconnectChannel();
         }
